Sync requests that are not tied to one item lose work when they arrive close together. If a full sync is waiting and a notification refresh or a local-changes-only sync is asked for, the waiting one is thrown away and only the narrower one runs, so the full sync never happens. Waiting requests should combine so that the sync that runs covers everything asked for, still as a single sync timed from the latest request. A waiting sync should also not outlive its account: signing out must drop it, and it must never run for a different account.

Every sync request ends up in the private requestSync, which keeps a map from server item id to a waiting Runnable. On a new request it takes out whatever is stored under the same id, calls removeCallbacks on it, builds a fresh task from the new options alone and posts that. For two identical requests this is a good debounce. For two requests of different scope it is a loss, because nothing of the first survives.

The collision is easy to reach, because every request without a particular item uses the id -1. The plain requestSync(delay) passes -1, the variant with onlyLocalChanges passes -1, and updateNotifications passes -1 as well. The present comment in updateNotifications even says that it replaces a pending general sync request. The slot is shared, but the scopes are not equal: one request asks for everything and the others carry a flag that restricts the sync.

Take a requestSync(3000L) at time 0 and an updateNotifications() at 1000 ms. Today the first task is cancelled and a single sync starts at about 4000 ms with SYNC_NOTIFICATIONS_ONLY set to true. The full sync is gone, and the first caller still got true back. With the new lines there is again one sync at about 4000 ms with item id -1, but the notification flag is taken out of its options because the waiting request did not have it. What runs is a full sync, which should include the notifications.

The rule I want is that a restricting flag survives only if both the waiting request and the new one carry it. Two notification refreshes in a row stay a notification refresh, and two local-changes requests stay that. If one of each meets, neither flag is common to both, so the result has no restriction. That is broader than the strict union of the two, but setting both flags together would be risky: the receiving side probably reads each as "only this", and the combination might do less than either.

One alternative is to give each kind of request its own slot. Nothing would be lost, but a full sync and a notification refresh asked for within three seconds would then start two syncs where one is enough, and the second would repeat part of the first. The map exists precisely to fold such bursts together, so I prefer to keep the single slot and make the folding correct.

Merging only makes sense against something that is really waiting. At present an entry stays in the map after its task has run, which is harmless because removing a finished callback does nothing. Under the new rule it would be wrong: a full sync that ran an hour ago would still sit under -1 and turn the next notification refresh into a full sync. So a task has to take itself out of the map when it starts. That also stops finished tasks for individual items from piling up.

This brings in a race between the handler thread and a caller. A task may already have been taken off the queue when a new request arrives, so removeCallbacks comes too late. I have the task enter the same lock first and check that it is still the object stored under its id. If a newer request has taken its place, it returns, since its scope has already been carried over. If it gets the lock first, it removes its entry and goes on, and the newer request finds nothing to merge with. Either way no scope is lost, and the ContentResolver call itself stays outside the lock.

The delay stays as it is: the latest request decides when the sync starts. I thought about keeping the earlier of the two deadlines, but that would change the debounce for plain repeated requests as well, where waiting for a quiet moment looks intended. The cost is that a refresh can push a waiting full sync back by up to its own three seconds, which is already what a second general request does today.

The other gap concerns the account. The present task asks for getAndroidAccount() only when it runs, not when the request is made. If someone calls requestSync(true) and signs out 500 ms later, the task still fires at about 3000 ms, by which time that call probably yields null, or the next user's account if a new sign-in was quick. Neither is what the request was for.

I deal with that in two steps. signOut drops everything waiting as soon as it has captured the user id and before it asks for the account to be removed. Each request also remembers the account it was made for, and its task compares that with the current one before starting, doing nothing when they differ. The second step covers a request made while the removal is still in progress, and an account removed by some route other than signOut. In the example above the callback is cancelled at 500 ms and no sync starts.

To hold the account, the item id and the options together, I replace the anonymous Runnable with a small private inner class. The merge reads the options of the waiting request, and an anonymous Runnable has no way to hand them out. The two restricting flags become constants, listed together so the merge can walk over them. Their string values do not change, because whatever receives the sync reads those keys. The options are still copied before anything is taken out, so a bundle passed in is never altered.

A request with onlyLocalChanges set to false puts the key in its bundle with the value false. The merge touches a flag only when the new request has it set to true, so that entry passes through untouched. On the side of the waiting request, a missing key and a false one both count as unrestricted, which is what getBoolean returns by default. Requests for different items keep their own slots and are never merged with each other or with the -1 slot, since I don't know that a full sync treats a single item the same way.

For callers the signatures and the returned true stay as they are. The app's manager obtains this object through getInstance, so requests probably all meet in one map. An instance built separately would have its own, and there the account check in the task is what protects against a sign-out made elsewhere. The visible differences are that a narrower request can now lead to a wider sync when one was already waiting, and that sign-out cancels what is waiting.

A test should use a handler whose clock it controls and record the extras given to ContentResolver. It should pin down a full request followed by updateNotifications giving one sync without the notification flag, the same pair with a run in between giving two syncs with the flag on the second, and two notification refreshes keeping the flag. A local-changes request followed by a notification refresh should carry neither flag. For the account, it should check that nothing starts after signOut, and that a waiting task does nothing when the current account differs from the one it was made for.

@@ -7,9 +7,9 @@
  * an active premium account, and store the last level so a notification appears only when the
  * level rises. Every sync request goes through one private method that refreshes the stored note
  * count and then posts a delayed task on the app's async handler. A map keyed by server item id
- * lets a newer request for the same item cancel the pending one. makeAccount creates the account
- * and turns on automatic and daily periodic sync, and signOut removes it and erases that profile's
- * database and preferences.
+ * lets a newer request for the same item take over the pending one without narrowing its scope.
+ * makeAccount creates the account and turns on automatic and daily periodic sync, and signOut
+ * drops the pending syncs, removes the account and erases that profile's database and preferences.
  */
 package com.symezo.android.account;
 
@@ -55,6 +55,19 @@
      * pending-sync map.
      */
     private static SymezoAccountImpl mInstance;
+
+    private static final String EXTRA_ONLY_CHANGES = "com.symezo.android.SYNC_ONLY_CHANGES";
+
+    private static final String EXTRA_NOTIFICATIONS_ONLY = "com.symezo.android.SYNC_NOTIFICATIONS_ONLY";
+
+    /**
+     * Flags that restrict a sync to a part of the data. A request with none of them set is a full
+     * sync.
+     */
+    private static final String[] NARROWING_EXTRAS = {
+            EXTRA_ONLY_CHANGES,
+            EXTRA_NOTIFICATIONS_ONLY
+    };
 
     public SymezoAccountImpl(Context context) {
         mAccountManager = AccountManager.get(context);
@@ -511,8 +524,8 @@
 
     @Override
     public boolean requestSync(long delay) {
-        // The id -1 means no particular item. All such requests share one map slot, so they
-        // replace each other.
+        // The id -1 means no particular item. All such requests share one map slot, so a new one
+        // is combined with the one still pending.
         return requestSync(delay, -1L);
     }
 
@@ -524,13 +537,14 @@
     @Override
     public boolean requestSync(long delay, boolean onlyLocalChanges) {
         final Bundle bundle = new Bundle();
-        // The flag is copied into the sync extras by createSyncTask.
-        bundle.putBoolean("com.symezo.android.SYNC_ONLY_CHANGES", onlyLocalChanges);
+        // The flag reaches the sync extras unless a pending request of wider scope is taken over.
+        bundle.putBoolean(EXTRA_ONLY_CHANGES, onlyLocalChanges);
         return requestSync(delay, -1L, bundle);
     }
 
     /**
-     * Schedules a sync for the item, replacing a pending request for the same item.
+     * Schedules a sync for the item. A pending request for the same item is taken over: only one
+     * sync runs, after the new delay, and it covers what both requests asked for.
      */
     private boolean requestSync(long requestDelay, final long serverItemId, final Bundle additionalOptions) {
         if (!isAuthenticated()) {
@@ -540,18 +554,23 @@
         // follow see the local count.
         setNotesCount(AppManager.getInstance().getSyncDataProvider().getNotesCount(ProfileListsModel.getInstance().getProfileId()));
 
+        final Account account = getCurrentAccount();
+        // The options are copied, so widening them never changes the bundle the caller passed in.
+        final Bundle options = additionalOptions != null ? new Bundle(additionalOptions) : new Bundle();
+
         // Holding the map's lock makes removing the old task, recording the new one and posting it
-        // a single step for callers on this instance.
+        // a single step for callers on this instance. A starting task takes the same lock.
         synchronized (REQUEST_SYNC_MESSAGES) {
             final Handler handler = AppManager.getInstance().getAsyncHandler();
-            // Cancels a pending task for the same item. Two calls for item 42 within 3000 ms
-            // therefore produce a single sync. Entries stay in the map after their task runs, and
-            // removing an already-run task does nothing.
-            Runnable task = REQUEST_SYNC_MESSAGES.remove(serverItemId);
-            if (task != null) {
-                handler.removeCallbacks(task);
-            }
-            task = createSyncTask(serverItemId, additionalOptions);
+            // Takes over a pending task for the same item. Two calls for item 42 within 3000 ms
+            // therefore produce a single sync. Tasks leave the map when they start, so one found
+            // here has not synced anything yet.
+            final PendingSync pending = REQUEST_SYNC_MESSAGES.remove(serverItemId);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending.widen(options);
+            }
+            final PendingSync task = new PendingSync(account, serverItemId, options);
             REQUEST_SYNC_MESSAGES.put(serverItemId, task);
             handler.postDelayed(task, requestDelay);
             // Returns true whenever scheduling is reached; the unauthenticated case throws instead
@@ -617,6 +636,8 @@
         // The id is captured now because the callback runs after the account is gone, when
         // getUserId would throw.
         final long accountId = getUserId();
+        // Syncs still waiting were asked for by the account that is leaving.
+        cancelPendingSyncs();
         mAccountManager.removeAccount(
                 getAndroidAccount(),
                 new AccountManagerCallback<Boolean>() {
@@ -646,37 +667,75 @@
     @Override
     public boolean updateNotifications() {
         final Bundle bundle = new Bundle();
-        // Uses the shared -1 slot, so it replaces a pending general sync request, and a general
-        // request replaces it.
-        bundle.putBoolean("com.symezo.android.SYNC_NOTIFICATIONS_ONLY", true);
+        // Uses the shared -1 slot. If a general sync request is pending there, the combined sync
+        // stays a general one.
+        bundle.putBoolean(EXTRA_NOTIFICATIONS_ONLY, true);
         return requestSync(3000L, -1L, bundle);
     }
 
-    private Runnable createSyncTask(final long serverItemId, final Bundle additionalOptions) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("SymezoAccountImpl.requestSync");
-                final Bundle bundle;
-                if (additionalOptions != null) {
-                    // The options are copied, so the flags added below never change the bundle the
-                    // caller passed in.
-                    bundle = new Bundle(additionalOptions);
-                } else {
-                    bundle = new Bundle();
+    private void cancelPendingSyncs() {
+        synchronized (REQUEST_SYNC_MESSAGES) {
+            final Handler handler = AppManager.getInstance().getAsyncHandler();
+            for (PendingSync pending : REQUEST_SYNC_MESSAGES.values()) {
+                handler.removeCallbacks(pending);
+            }
+            REQUEST_SYNC_MESSAGES.clear();
+        }
+    }
+
+    /**
+     * A requested sync that waits on the async handler, bound to the account it was asked for.
+     */
+    private final class PendingSync implements Runnable {
+
+        private final Account mAccount;
+        private final long mServerItemId;
+        private final Bundle mOptions;
+
+        PendingSync(Account account, long serverItemId, Bundle options) {
+            mAccount = account;
+            mServerItemId = serverItemId;
+            mOptions = options;
+        }
+
+        /**
+         * Clears each narrowing flag in the newer options that this request does not share.
+         */
+        void widen(Bundle newerOptions) {
+            for (String extra : NARROWING_EXTRAS) {
+                if (newerOptions.getBoolean(extra) && !mOptions.getBoolean(extra)) {
+                    newerOptions.remove(extra);
                 }
-                bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                bundle.putBoolean("com.symezo.android.SYNC_FROM_APP", true);
-                // The item id always goes into the extras and is -1 when no item was given.
-                bundle.putLong("com.symezo.android.SYNC_ITEM_ID", serverItemId);
-                ContentResolver.requestSync(SymezoAccountImpl.this.getAndroidAccount(), "com.symezo.android", bundle);
-            }
-        };
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (REQUEST_SYNC_MESSAGES) {
+                // A newer request or a sign-out may have come in just as this task was starting.
+                if (REQUEST_SYNC_MESSAGES.get(mServerItemId) != this) {
+                    return;
+                }
+                REQUEST_SYNC_MESSAGES.remove(mServerItemId);
+            }
+            final Account current = getAndroidAccount();
+            if (current == null || !current.equals(mAccount)) {
+                return;
+            }
+            Timber.d("SymezoAccountImpl.requestSync");
+            final Bundle bundle = new Bundle(mOptions);
+            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            bundle.putBoolean("com.symezo.android.SYNC_FROM_APP", true);
+            // The item id always goes into the extras and is -1 when no item was given.
+            bundle.putLong("com.symezo.android.SYNC_ITEM_ID", mServerItemId);
+            ContentResolver.requestSync(mAccount, "com.symezo.android", bundle);
+        }
     }
 
     /**
-     * Maps a server item id to its pending sync task; every access is synchronized on this map.
+     * Maps a server item id to its sync task until that task starts; every access is synchronized
+     * on this map.
      */
-    private final Map<Long, Runnable> REQUEST_SYNC_MESSAGES = new HashMap<>();
+    private final Map<Long, PendingSync> REQUEST_SYNC_MESSAGES = new HashMap<>();
 }
